In the feed screen, each click handler of a post is written out repeatedly on its way to the row that uses it, because the list in between takes every handler only to hand it on. The avatar-to-chat action is similarly indirect: it goes through a separate function whose arguments are in a different order from the callback it serves, and one of which is always null. Adding or changing a post action therefore means editing several matching places. Simplify this wiring so that each handler is passed once. Behaviour on screen, tracking and chat opening must stay exactly as they are.

FeedList has two kinds of parameters. posts, hasMore, listState and viewModel are things the list works with. The other nine, from onPostClick to onTipClick, are callbacks whose only use is as arguments to FeedPostItem inside the item block. Each of those callbacks appears at the call to FeedList, again in its signature with the full function type, and a third time at the FeedPostItem call. A new post action would need a matching line in all three places.

Two of the nine are odder still. onLikeClick is viewModel::toggleLike and onUnlockClick is viewModel::unlockMedia, yet FeedList receives viewModel as well. The list therefore gets the same object once directly and twice more through bound references, and its signature suggests a choice of handler that its caller does not really make.

The avatar path has a different form of the same indirection. onNavigateToChat takes postId, characterId and introThreadId, while the onAvatarClick argument of feedEntries supplies the character first and the post second. The small lambda between them swaps the two ids and passes null as the third value. Both ids are plain String, so the compiler would not notice if someone got the swap wrong, and the code needs a three-line comment with an example to explain the order.

For the list, I want FeedList to take a composable slot, postItem, of type @Composable (FeedPost) -> Unit. The caller already holds every callback, so it can call FeedPostItem itself in the trailing lambda. FeedList keeps what belongs to a list: the order of the posts, the reporting of visible items, and the comment count that a row should show. Each callback is then written once, next to the component that consumes it.

The alternative I considered is a private class that groups the nine callbacks. It would shorten the FeedList signature, but every callback would still be declared in the class, filled in where the class is built and unpacked at FeedPostItem. It would also create a new object to remember across recompositions. The slot removes the forwarding itself, and slots are the ordinary Compose answer to a container that does not care what its rows do. Dropping only the like and unlock parameters would be smaller, but it would leave seven callbacks still being relayed.

The comment count rule has to stay inside FeedList, because the comments are collected there, per item, from viewModel.commentsFor. The slot should receive the adjusted post and not the raw one. Take a post with commentCount 4 and 5 loaded comments: today FeedPostItem receives a copy with commentCount 5, and with the slot, postItem receives that same copy and hands it to FeedPostItem. With 2 loaded comments, 2 is not greater than 4, so the original post goes through with 4 in both versions. When the two numbers are equal, the comparison is false and no copy is made, again as now. I want the KDoc of FeedList to state this, since whoever writes a postItem should know that the count is already corrected.

For the avatar, I would put the body directly into the onAvatarClick lambda given to feedEntries and name its first two parameters characterId and postId, in the order in which they arrive. Take a click that delivers "b1", "p1" and "x". Today the adapter calls onNavigateToChat with "p1", "b1" and null, which tracks "p1", reports "b1" to the caller and starts the chat with botId "b1" and a null dialogueId. With the body in place, "b1" binds to characterId and "p1" to postId, and the same three calls follow in the same order with the same values. The "x" is ignored in both versions.

I would keep dialogueId = null written out in the start call instead of leaving the argument off. ChatDetailActivity.start probably has defaults for some parameters, but relying on one would tie the result to a declaration elsewhere, and the explicit null also records that the feed never points at an existing dialogue. The value "feed" for from stays, because it probably feeds analytics. The short class name is enough for the call, since the file already imports ChatDetailActivity, so the package prefix can go.

Name resolution inside that lambda deserves a moment. The call onAvatarClick(characterId) sits within an argument that is itself named onAvatarClick. A named argument introduces no variable in Kotlin, so the call still resolves to the one-parameter callback of the enclosing screen function and does not recurse. The captured context, viewModel and callback are the same ones that onNavigateToChat captures today.

One Compose detail changes slightly: viewModel::toggleLike and viewModel::unlockMedia are now evaluated where a row is composed, not once at the FeedList call. Bound references to the same function on the same receiver compare equal, so this should not make rows look changed when nothing has changed. The collection of comments stays inside the item block, so a new comment still concerns its own row. I also assume that FeedPostItem is an ordinary composable that does not need the lazy item scope as a receiver; that still has to be checked, because the slot type does not supply that scope.

Nothing outside this code needs to follow. FeedList is private, onNavigateToChat is a local value, and the callbacks that the surrounding screens accept keep their names and types. The caught_up footer is not drawn through the slot, so it is unaffected.

A test should pin the two places where a slip would go unnoticed. One would click an avatar with distinct character and post ids and check that the post id is tracked, the character id is reported, and the started chat has that bot id and no dialogue id. The other would render a post with commentCount 4 against 5 and then 2 loaded comments and expect 5 and 4 on the row. A click on like and on unlock is also worth covering, to show that both still reach the view model with the right arguments.

@@ -218,21 +218,6 @@
         viewModel.clearCoinShortageIaaPrompt()
     }
 
-    // Parameter order is postId, characterId, introThreadId. Example: feedEntries calls
-    // onAvatarClick("b1", "p1", "x"), which maps below to onNavigateToChat("p1", "b1", null). That
-    // tracks "p1", reports "b1" to the caller, and opens chat for bot "b1" with no dialogue id.
-    val onNavigateToChat: (String, String, String?) -> Unit = { postId, characterId, introThreadId ->
-        // 进入聊天时上报点击埋点
-        viewModel.trackFeedToChatClick(postId)
-        onAvatarClick(characterId)
-        com.norlenex.ai.compose.chat.ChatDetailActivity.start(
-            context = context,
-            botId = characterId,
-            dialogueId = introThreadId,
-            from = "feed",
-        )
-    }
-
     // NavDisplay renders entries from this list. This file changes it only through
     // navigateSingleTop and back().
     val list = backStack.list
@@ -251,7 +236,18 @@
         feedEntries(
             backStack = backStack,
             viewModel = viewModel,
-            onAvatarClick = { botId, postId, _ -> onNavigateToChat(postId, botId, null) },
+            onAvatarClick = { characterId, postId, _ ->
+                // 进入聊天时上报点击埋点
+                viewModel.trackFeedToChatClick(postId)
+                onAvatarClick(characterId)
+                // The feed has no existing dialogue to point at, so the id is always null.
+                ChatDetailActivity.start(
+                    context = context,
+                    botId = characterId,
+                    dialogueId = null,
+                    from = "feed",
+                )
+            },
             onTipClick = onTipClick,
         )
     }
@@ -355,16 +351,21 @@
                             hasMore = hasMore,
                             listState = listState,
                             viewModel = viewModel,
-                            onPostClick = onPostClick,
-                            onAvatarClick = onAvatarClick,
-                            onMoreClick = onMoreClick,
-                            onNotInterestedSubmit = onNotInterestedSubmit,
-                            onLikeClick = viewModel::toggleLike,
-                            onCommentClick = onCommentClick,
-                            onMediaClick = onMediaClick,
-                            onUnlockClick = viewModel::unlockMedia,
-                            onTipClick = onTipClick,
-                        )
+                        ) { post ->
+                            // post already carries the comment count to show.
+                            FeedPostItem(
+                                post = post,
+                                onPostClick = onPostClick,
+                                onAvatarClick = onAvatarClick,
+                                onMoreClick = onMoreClick,
+                                onNotInterestedSubmit = onNotInterestedSubmit,
+                                onLikeClick = viewModel::toggleLike,
+                                onCommentClick = onCommentClick,
+                                onMediaClick = onMediaClick,
+                                onUnlockClick = viewModel::unlockMedia,
+                                onTipClick = onTipClick,
+                            )
+                        }
                     }
                 }
             }
@@ -446,7 +447,8 @@
 
 /**
  * Draws the posts as a lazy column with a caught_up footer once no more pages exist, and feeds
- * visible indexes to the view model.
+ * visible indexes to the view model. Each row is drawn by postItem, which receives the post with
+ * commentCount already raised to the number of loaded comments when that number is larger.
  */
 @Composable
 private fun FeedList(
@@ -454,15 +456,7 @@
     hasMore: Boolean,
     listState: LazyListState,
     viewModel: FeedViewModel,
-    onPostClick: (String) -> Unit,
-    onAvatarClick: (characterId: String, postId: String, source: String?) -> Unit,
-    onMoreClick: (String) -> Unit,
-    onNotInterestedSubmit: (postType: String, containsAudio: Boolean, onResult: (success: Boolean) -> Unit) -> Unit,
-    onLikeClick: (String, Boolean) -> Unit,
-    onCommentClick: (postId: String, commentId: String?) -> Unit,
-    onMediaClick: (resourceId: String) -> Unit,
-    onUnlockClick: (postId: String, resourceId: String) -> Unit,
-    onTipClick: (postId: String) -> Unit,
+    postItem: @Composable (FeedPost) -> Unit,
 ) {
     // 监听列表可见项的下标变化并交给 ViewModel
     LaunchedEffect(listState, posts) {
@@ -495,18 +489,7 @@
             // its answer.
             val comments by viewModel.commentsFor(post.postId).collectAsState(emptyList())
             // Example: commentCount 4 with 5 comments loaded shows 5; with 2 loaded it keeps 4.
-            FeedPostItem(
-                post = if (comments.size > post.commentCount) post.copy(commentCount = comments.size) else post,
-                onPostClick = onPostClick,
-                onAvatarClick = onAvatarClick,
-                onMoreClick = onMoreClick,
-                onNotInterestedSubmit = onNotInterestedSubmit,
-                onLikeClick = onLikeClick,
-                onCommentClick = onCommentClick,
-                onMediaClick = onMediaClick,
-                onUnlockClick = onUnlockClick,
-                onTipClick = onTipClick,
-            )
+            postItem(if (comments.size > post.commentCount) post.copy(commentCount = comments.size) else post)
         }
         // The footer is added only when no further pages exist, and it counts toward
         // totalItemsCount in the load-more check.
